The presenter's two event handlers are harder to follow than what they do. Fields are hidden behind locals and parameters of the same name, so assignments need qualifiers, and the step that stores loaded history and informs the view is buried deep inside a callback. Make both handlers read plainly, with the same stored lists, the same notifications and the same order as today.

Both handlers work, but they make a reader track which of two identically named things is meant. The MetricSummariesEvent handler copies event.metricSummaries into a local called metricSummaries, tests the local, then assigns it to this.metricSummaries. The local adds nothing except the need for the qualifier. In the history callback the same thing happens one level deeper: the parameter testHistories hides the field, so the assignment has to be spelled TestHistoryPresenter.this.testHistories. Drop that prefix by accident and the parameter would be assigned to itself, were it not final.

The callback also carries the real work of the TestReportsEvent handler: storing the list, deciding whether metrics are renotified, and notifying history. That sits inside an anonymous class inside a call inside a branch. I move those steps into a private method, showTestHistory, which takes the list and the refresh flag. Its list parameter is called histories, so the field can be assigned directly, and the callback shrinks to one call. I could turn the anonymous class into a lambda instead, but that relies on TestHistoryCallback being a functional interface, which I would have to check, and it would leave the naming clash in place. The new method must not start with onEvent, because the event bus probably finds its handlers by that prefix.

The flag check becomes Boolean.TRUE.equals(refreshMetrics), which folds the null test and the unboxing into one expression. With refreshMetrics null, the present condition stops at the null test and only notifyHistoryChanged runs; the new one compares TRUE with null, gets false, and does the same. With true, both forms call notifyMetricsChanged and then notifyHistoryChanged. With false, both call only the latter. The flag is still read from the event when the callback fires, not when the handler starts, so a callback that arrives late sees the same value it would see now.

For metrics, an event whose list is null still leaves the field alone and sends nothing, and a list of two summaries is still stored by reference before notifyMetricsChanged goes out. The one mechanical difference is that event.metricSummaries is read twice rather than once. That matters only if something alters the event between the check and the assignment, which I consider very unlikely for an event object. Storing before notifying has to survive in both handlers: TestHistoryActivity reads its preset list through presenter.getMetricSummaries(), and the view probably fetches history through the matching getter once it is told of a change.

A test should pin down the notification sequence for a null, false and true flag, and should check from within the view's notifyHistoryChanged that the new list is already returned by the presenter. A null metrics event after a filled one should leave the earlier list in place with no further call to the view.

@@ -76,10 +76,9 @@
     }
 
     public void onEventMainThread(MetricSummariesEvent event) {
-        List<MetricSummaries> metricSummaries = event.metricSummaries;
         // A null list keeps the previous metrics and sends no notification.
-        if (metricSummaries != null) {
-            this.metricSummaries = metricSummaries;
+        if (event.metricSummaries != null) {
+            metricSummaries = event.metricSummaries;
             view.notifyMetricsChanged();
         }
     }
@@ -93,19 +92,22 @@
                     new TestHistoryView.TestHistoryCallback() {
                         @Override
                         public void onTestHistoryLoaded(final List<TestHistoryModel> testHistories) {
-                            // Stores the callback's list, which the view then reads through
-                            // getTestHistory.
-                            TestHistoryPresenter.this.testHistories = testHistories;
-                            // refreshMetrics is a nullable Boolean. Metrics are renotified only
-                            // when it is true, while history is notified every time.
-                            if (event.refreshMetrics != null && event.refreshMetrics) {
-                                view.notifyMetricsChanged();
-                            }
-                            view.notifyHistoryChanged();
+                            showTestHistory(testHistories, event.refreshMetrics);
                         }
                     });
         } else {
             view.showEmptyView();
         }
     }
+
+    private void showTestHistory(List<TestHistoryModel> histories, Boolean refreshMetrics) {
+        // Stores the list before notifying, as the view then reads it through getTestHistory.
+        testHistories = histories;
+        // refreshMetrics is a nullable Boolean. Metrics are renotified only when it is true, while
+        // history is notified every time.
+        if (Boolean.TRUE.equals(refreshMetrics)) {
+            view.notifyMetricsChanged();
+        }
+        view.notifyHistoryChanged();
+    }
 }
